Every update of the observed attachments is mapped, grouped and turned into a screen state on the main thread. Each further `load` also leaves the earlier observation running, so after several loads the same update is processed several times over. Long attachment lists and frequent updates therefore cost UI time for identical results. Each update should be processed once, with the heavy work off the main thread. The published states, the grouping, their order and the one-time viewed-screen tracking must stay the same. A load whose fetch fails must not stop an observation that already works.

The costly part of `load` is what happens for each list that `observeAttachments` emits. The whole list goes through `attachmentMapper`, then through `groupByPhase`, and a non-empty list also goes through `buildList`. All of this runs in a coroutine started with a plain `viewModelScope.launch`, so it executes on the main dispatcher. The cost grows with the length of the list and is paid again for every emission, however small the change behind it is.

The second factor is the number of collectors. `load` starts a new coroutine on each call and keeps no reference to the previous one, while `collect` stays suspended for as long as the flow keeps emitting. A second `load` therefore adds a second collector beside the first. `AttachmentsScreen` calls `viewModel.load()`, and if that call sits directly in the composable body, recomposition probably repeats it. The comment on `loaded` mentions `reload` calls as well, so several loads per ViewModel are expected.

Take three successful loads and an emission of 40 attachments. Today that emission causes 120 mapper calls, three `groupByPhase` calls and three `buildList` calls, all on the main thread, and the second and third results normally equal the first. With a single observation and `withContext(Dispatchers.Default)`, the same emission causes 40 mapper calls, one grouping and one list build, all on a background thread. The main thread only assigns `groupedItems.value` and `_state.value` and checks `loaded`.

The obvious way to get a single collector is to cancel the previous job at the top of `load`, but that would lose something. If the new `fetchAttachments` throws, the new coroutine never reaches the observation, while today the older collector keeps the screen up to date. So I hand over only after the fetch has succeeded: the coroutine cancels the job in `observationJob`, stores its own job there, and starts observing. There is no suspension between these steps, and both happen on the main thread, so the field needs no locking. If two loads overlap, whichever finishes its fetch last becomes the only observer.

Cancelling a collector makes the existing `catch (e: Exception)` matter, because it also catches the cancellation. Suppose the cache is empty and a second load has just taken over, so the state is `Cancelled`. The old coroutine would wake up, see `Cancelled` and publish `Error`, although nothing failed. Calling `ensureActive()` first in the catch block ends a cancelled coroutine there. I prefer this to rethrowing every `CancellationException`, because a timeout inside the fetch may also arrive as one while the coroutine itself is still active, and that case must still turn `Cancelled` into `Error` as it does today.

I place `withContext` inside the `map` step rather than putting `flowOn` behind it. `flowOn` would also move the collection of the interactor's own flow to another dispatcher, which is more than this needs. I also leave out `conflate`, because it could drop the first list, and the viewed-screen tracking relies on exactly that one. `distinctUntilChanged` on the items is tempting too, but `buildList` also reads `isAttachmentsEnabled`, so an equal list does not guarantee an equal state.

The background step has to return three things: the mapped items for the tracking, the groups and the state. A small private holder, `ObservedAttachments`, carries them to `collect`, which publishes groups and state together on the main thread in the same order as before. An empty list still gives `Loading`. The mapper, `groupByPhase`, `buildList` and the `isAttachmentsEnabled` getter now run on a background thread. They look like pure computation and a simple read, but it still has to be checked that none of them needs the main thread.

A test should call `load` twice with a fake flow, emit one list and assert that the mapper runs once per item. Another should let the second fetch throw and check that a later emission still reaches `state`. A third should use an empty cache, let the second load take over before its flow emits, and check that `Error` never appears. Since the work now hops to `Dispatchers.Default`, these tests must wait for the expected state instead of reading it right after the emission.

@@ -22,15 +22,18 @@
 import attachments.AttachmentsInteractor
 import com.sylalix.android.travel.core.model.trip.model.Trip
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.concurrent.ConcurrentHashMap
 
 class AttachmentsViewModel(
@@ -71,6 +74,11 @@
      * `reload` calls.
      */
     private var loaded = false
+
+    /**
+     * The `load` coroutine that currently observes attachments. Only touched on the main thread.
+     */
+    private var observationJob: Job? = null
 
     fun load() {
         viewModelScope.launch {
@@ -100,33 +108,44 @@
             try {
                 attachmentsInteractor.fetchAttachments(tripId = trip.id)
 
+                // Take over from an earlier `load`, so each emission is processed only once. Done
+                // after the fetch: if that fails, the earlier observation stays alive.
+                observationJob?.cancel()
+                observationJob = coroutineContext[Job]
+
                 attachmentsInteractor.observeAttachments(trip.id)
                     .map { list ->
-                        list.map(attachmentMapper)
+                        withContext(Dispatchers.Default) {
+                            val attachments = list.map(attachmentMapper)
+                            ObservedAttachments(
+                                items = attachments,
+                                groups = AttachmentsState.AttachmentsList.DEFAULT.groupByPhase(attachments),
+                                // An empty remote list maps to `Loading`, not to a list state.
+                                state = if (attachments.isEmpty()) {
+                                    AttachmentsState.Loading.instance
+                                } else AttachmentsState.AttachmentsList.DEFAULT.buildList(
+                                    trip.state,
+                                    attachmentsInteractor.isAttachmentsEnabled,
+                                    attachments
+                                )
+                            )
+                        }
                     }
-                    .collect { attachments ->
-                        groupedItems.value = AttachmentsState
-                            .AttachmentsList
-                            .DEFAULT
-                            .groupByPhase(attachments)
-
-                        // An empty remote list maps to `Loading`, not to a list state.
-                        _state.value = if (attachments.isEmpty()) {
-                            AttachmentsState.Loading.instance
-                        } else AttachmentsState.AttachmentsList.DEFAULT.buildList(
-                            trip.state,
-                            attachmentsInteractor.isAttachmentsEnabled,
-                            attachments
-                        )
+                    .collect { observed ->
+                        groupedItems.value = observed.groups
+                        _state.value = observed.state
 
                         // Uses only the first emitted list. Later emissions update the state but
                         // not the tracking.
                         if (!loaded) {
-                            updateTripAttachmentFlags(attachments)
+                            updateTripAttachmentFlags(observed.items)
                             loaded = true
                         }
                     }
             } catch (e: Exception) {
+                // A coroutine replaced by a newer `load` must not publish `Error`.
+                ensureActive()
+
                 // Suppose the local cache held 2 items and the fetch throws: the state stays on
                 // the cached list and the exception is swallowed. With an empty cache it becomes
                 // `Error`.
@@ -282,6 +301,15 @@
             stopDownload(id)
         }
     }
+
+    /**
+     * Everything derived from one observed list, computed off the main thread.
+     */
+    private class ObservedAttachments(
+        val items: List<AttachmentItem>,
+        val groups: Map<AttachmentItem.TripPhase, Map<AttachmentsState.AttachmentsList.AttachmentCategory, List<AttachmentItem>>>,
+        val state: AttachmentsState
+    )
 
     /**
      * Builds the ViewModel from the same three values the constructor takes.
